The rating summary screen gives each star level only as a bare order count, such as "12单". To judge how ratings are spread, the user has to divide each count by the total order count in their head, which is awkward once the numbers grow. Each of the five rows should also show what percentage of the total order count it represents, including rows with no orders. A small but non-zero level must not read as 0%, and an incomplete one must not read as 100%. When the total is zero, the rows should keep showing just the count.

initViewData writes the total into order_num_text as "共${info.totalOrderNum}单", resets the five order_sum views to "0单", and then overwrites the rows whose scorel matches a level with "${level.orderNum}单". Both numbers needed for a proportion are therefore already in the response, but nothing combines them. A count of 12 means something very different out of 15 than out of 400, and the rows leave that comparison to the user.

I want each row to keep its count exactly as it reads today and to append the share in brackets. The same text is needed in ten assignments, five for the reset and five in the when branches, so I put the formatting in one private function, formatLevelNum, and call it from all of them. Building the string in each branch would repeat the division and its special cases, and the reset rows could easily drift away from the loaded ones.

For the denominator I use info.totalOrderNum rather than a sum over levelList. It is the figure the screen itself presents as the total, so a user can check a percentage against it. A sum would also include entries that never reach a row, such as a scorel of 4.5, and would count a level twice if it appeared twice, although only the later entry's count is shown. The cost is that the five shares need not add up to 100% if the total includes orders without a matching level, and I accept that because the share is defined against the total order count.

Take a total of 40 with an entry whose scorel is 4.0 and whose orderNum is 12. The present lines show "12单" in order_sum_4, and the new ones show "12单 (30%)". If that response has no entry for level 1, order_sum_1 shows "0单" today and will show "0单 (0%)". The reset therefore has to go through the same function, because otherwise the missing levels would be the only rows without a percentage.

Plain rounding misleads at both ends. One order out of 300 is about 0.33%, which would round to 0% beside a count of 1, so any non-zero count below one percent becomes "<1%". In the same way 299 out of 300 is about 99.67%, which would round to 100% although another order exists, so a count below the total whose share is above 99 becomes ">99%". Everything else is rounded to a whole percent, which is precise enough for a summary.

A total of zero gives nothing to divide by, so the function returns the count alone and the rows read "0单" as they do now. I do not cap the share when a level's count exceeds the total. Such a response contradicts itself, and a figure above 100% makes that visible, whereas a cap would hide it behind a plausible number.

The parameters are typed as Number because the present lines only interpolate orderNum and totalOrderNum, which says little about their exact type. They are probably Int, but Number also accepts Long or Double, and the count is still printed from the original value, so its text does not change. The comment above the reset says that a missing level shows "0单", which will no longer be the full text, so it needs new wording, and the description at the top of the file should mention the share.

Tests should pin down the ordinary case of 12 out of 40, a level missing from levelList, a total of zero, and the two boundary texts for 1 and 299 out of 300. AccountTest already starts this activity, so any assertion there on the exact row text has to be checked against the longer form. The rows also become wider, and whether the layout leaves room for something like "299单 (>99%)" still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's rating summary: the overall score as stars and as text, the total order
- * count and the order count for each star level. newInstance only starts the screen when
+ * count and the order count for each star level, with its share of the total when the total is
+ * above zero. newInstance only starts the screen when
  * isNoLoginToLogin returns true. initView makes the star bar display-only, wires the link to the
  * review list, and then loads the data. retry repeats the same load. A successful commentTongji
  * response passes through the common success handler, and non-null data fills the views through
@@ -93,6 +94,24 @@
         })
     }
 
+    // Returns the count followed by its share of the total order count, such as "12单 (30%)". With a
+    // total of zero there is nothing to divide by, so only the count is returned.
+    private fun formatLevelNum(orderNum: Number, totalOrderNum: Number): String {
+        val count = orderNum.toDouble()
+        val total = totalOrderNum.toDouble()
+        if(total <= 0){
+            return "${orderNum}单"
+        }
+        val percent = count * 100 / total
+        // Rounding alone would show a small level as 0% and an incomplete one as 100%.
+        val percentText = when {
+            count > 0 && percent < 1 -> "<1%"
+            count < total && percent > 99 -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
+        return "${orderNum}单 ($percentText)"
+    }
+
     /**
      * 设置数据
      * **/
@@ -102,32 +121,33 @@
         star_content.setMark(AppUtil.formatPrice(info.score).toFloat())
         pingjia_score_text.text = AppUtil.formatPrice(info.score)
         order_num_text.text = "共${info.totalOrderNum}单"
-        // All five counts are reset first, so a level missing from levelList shows "0单" and a
-        // count left over from an earlier load is cleared.
-        order_sum_1.text = "0单"
-        order_sum_2.text = "0单"
-        order_sum_3.text = "0单"
-        order_sum_4.text = "0单"
-        order_sum_5.text = "0单"
+        // All five rows are reset first, so a level missing from levelList shows a count of zero
+        // and a count left over from an earlier load is cleared.
+        val emptyLevelText = formatLevelNum(0, info.totalOrderNum)
+        order_sum_1.text = emptyLevelText
+        order_sum_2.text = emptyLevelText
+        order_sum_3.text = emptyLevelText
+        order_sum_4.text = emptyLevelText
+        order_sum_5.text = emptyLevelText
         if(info.levelList.isNotEmpty()){
             for(level in info.levelList){
                 // scorel is matched exactly against 1.0 to 5.0. A value such as 4.5 updates no
                 // row, and if a level appears twice, the later entry's count is shown.
                 when(level.scorel){
                     1.0 -> {
-                        order_sum_1.text = "${level.orderNum}单"
+                        order_sum_1.text = formatLevelNum(level.orderNum, info.totalOrderNum)
                     }
                     2.0 -> {
-                        order_sum_2.text = "${level.orderNum}单"
+                        order_sum_2.text = formatLevelNum(level.orderNum, info.totalOrderNum)
                     }
                     3.0 -> {
-                        order_sum_3.text = "${level.orderNum}单"
+                        order_sum_3.text = formatLevelNum(level.orderNum, info.totalOrderNum)
                     }
                     4.0 -> {
-                        order_sum_4.text = "${level.orderNum}单"
+                        order_sum_4.text = formatLevelNum(level.orderNum, info.totalOrderNum)
                     }
                     5.0 -> {
-                        order_sum_5.text = "${level.orderNum}单"
+                        order_sum_5.text = formatLevelNum(level.orderNum, info.totalOrderNum)
                     }
                 }
             }
